Trace output from p(Object, String) cannot practically be silenced for one module. Marking a module label "false" in the module table has no visible effect, because the caller's full class name is then looked up, registered as "true", and the line prints anyway. The only working choice is all tracing or none, which buries useful output.

I want to switch tracing off or on for a module label or a single class, with the class choice winning, and to withdraw that choice later. Choices should survive the module table being reset or replaced. Without any choice, output stays as it is.

The decision to print in p(Object, String) rests on one condition: getName(cName) equals "true" or getName(fullCName) equals "true". The comment above it says that getName registers an unknown name as "true", so it is traced. That suits a tracer that should show new callers by default, but combined with the "or" it means an off value for a module almost never takes effect.

Take a caller whose label is util and whose full class name ends in .util.Foo, with "util" mapped to "false" in the table. The first operand is false, so the second one runs. The full class name has no entry, so getName registers it and answers "true", and the line prints. To silence that caller today, both the label and the full name have to be "false", and this has to be repeated for every class in the module. The opposite case fails too: with "util" at "true" and the class at "false", the first operand already decides and the class entry is never consulted.

The smallest idea is to reorder the lookups within the module table itself, so that an entry for the class decides first and the label second. I decide against it for two reasons. It changes what an existing table means for anyone who already fills one through setModules, and that output should stay put. It also leaves the choice in a table that does not last: setModules assigns a new one outright, and the field's own description says initSettings fills it from the constructor, so a choice stored there can probably disappear when some unrelated code creates an instance.

So I keep explicit choices in a separate static table, moduleSwitches, with the same "true" and "false" strings the module table works with. Nothing in the reset or replacement path touches it. The module table keeps its job as the default, and the new table only holds what someone has deliberately asked for. The price is that anything reporting the contents of modules does not mention these choices, which I accept, because mixing them in would alter what those reports give today.

Three static methods work on it. setModuleTrace records on or off for a name, clearModuleTrace removes the record, and a private findModuleSwitch picks the one that applies: first the full class name, then the label, otherwise null. They are static because p is static and the setting is shared anyway; a caller should not have to construct a So just to quiet a module. The class-before-label order matters, because the more specific choice is the only one that can express an exception.

In p the applicable choice is looked up right after the label is worked out. If there is one, it alone decides. If it is null, the original condition runs unchanged, including the registration of unknown names. With setModuleTrace("util", false), the .util.Foo caller from above gets "false" back and prints nothing. If I then switch on the full name of .util.Foo, that class gets "true" and prints, while a neighbour .util.Bar still finds only the label's "false" and stays quiet. Clearing the class choice puts .util.Foo back under the label's choice, and clearing the label as well hands it back to the module table.

One consequence is worth noting: a caller with an explicit choice no longer reaches getName at all, so its name is not registered in the module table by that call. That seems right to me, since registration exists to give unknown names a default and this one has an answer already. The master switch is unaffected, because an accepted line still goes out through p(String); switching a module on does not override tracing being off altogether.

Labels depend on the format flag in force, and this is the edge I expect to surprise people. A choice made for "util" matches while labels are module names, but not if the label becomes a simple class name, in which case "Foo" is the label to use. Full class names work under any format. I would rather say so in the method's description than translate between formats behind the user's back. Clearing a name without a choice simply does nothing.

The comment at the top of the source describes the old rule, that either name mapping to "true" is enough, so it has to say that an explicit choice comes first. The usage section of the class description is where people learn how to call the tracer, so a short mention of switching and clearing belongs there too.

A test should replace the out stream and pin down these cases: no choice gives the same line as before, a label set to off gives nothing, a class set to on beats a label set to off and the other way round, and clearing restores the default. It should also construct a new So and call setModules after making a choice, and check that the choice still holds. Since the table is static, each test has to clear the names it sets.

@@ -1,8 +1,9 @@
 /*
  * Prints trace output through switches and a module table that are all static, so every caller
  * shares them. p(String) prints when tracing is on. p(Object, String) works out a label from the
- * caller's class name, using whichever format flag is set, and prints only if the label or the
- * full class name maps to "true" in the module table. traceCall and traceReturn keep a shared call
+ * caller's class name, using whichever format flag is set. A choice made with setModuleTrace for
+ * the full class name or the label decides whether it prints; without one it prints only if the
+ * label or the full class name maps to "true" in the module table. traceCall and traceReturn keep a shared call
  * depth and call counter to indent nested output. The instance setters write to the static fields,
  * so changing a setting through any instance changes it everywhere.
  */
@@ -29,6 +30,9 @@
  *    Start the class with:  
  *    import com.zenvotro.vcm.util.So;
  *    Use So.p() instead of System.out.println()
+ *    Use So.setModuleTrace("util", false) to silence a module, or pass a full class name to
+ *    switch a single class; the choice for a class wins over the one for its module
+ *    Use So.clearModuleTrace("util") to withdraw the choice
  */
 public class So {
     /**
@@ -36,6 +40,12 @@
      * values are the strings "true".
      */
     protected static Hashtable modules = null;
+    /**
+     * Explicit choices made through setModuleTrace, keyed by label or full class name; the values
+     * are the strings "true" and "false". Kept apart from modules, because that table is replaced
+     * by every new instance, by initSettings and by setModules.
+     */
+    private static Hashtable moduleSwitches = new Hashtable();
     protected static boolean jsp = true;
     protected static boolean util = true;
     protected static boolean client = true;
@@ -179,8 +189,14 @@
     	 try {
     	      String fullCName = o.getClass().getName();
     	      String cName = extractPackageName(fullCName);
-	      // getName registers an unknown name as "true", so it is traced.
-	      if  (getName(cName).equals("true") || getName(fullCName).equals("true"))  {       
+	      String chosen = findModuleSwitch(cName, fullCName);
+	      boolean print;
+	      if (chosen != null)
+	          print = chosen.equals("true");
+	      else
+	          // getName registers an unknown name as "true", so it is traced.
+	          print = getName(cName).equals("true") || getName(fullCName).equals("true");
+	      if  (print)  {
         	p( "["+cName +"] > "+		fullCName+  s);
 	
 	      }
@@ -218,6 +234,33 @@
     }
    
     
+    /**
+     * Switches the output of p(Object, String) on or off for one label or one full class name. A
+     * label must be in the format in force when p runs, so "util" matches only while labels are
+     * module names. The choice outlives a reset or replacement of the module table.
+     */
+    public static void setModuleTrace(String name, boolean propValue) {
+	moduleSwitches.put(name, propValue ? "true" : "false");
+    }
+
+    /**
+     * Withdraws a choice made with setModuleTrace; does nothing if there is none for this name.
+     */
+    public static void clearModuleTrace(String name) {
+	moduleSwitches.remove(name);
+    }
+
+    /**
+     * Returns the choice for the full class name if there is one, otherwise the one for the
+     * label, otherwise null, which leaves the decision to the module table.
+     */
+    private static String findModuleSwitch(String cName, String fullCName) {
+	String v = (String)moduleSwitches.get(fullCName);
+	if (v == null)
+	    v = (String)moduleSwitches.get(cName);
+	return v;
+    }
+
     public void setModules(Hashtable modules) {
     	System.out.println(So.modules);
         So.modules = modules;
